The serial link test covers only one sequence: one simulated vehicle is started, the radio is plugged in, and a single relink follows. Its header says that the property and the device must both exist before the relink, but nothing checks a relink that runs with no radio attached. Nothing checks a relink after the radio has moved to another vehicle either. Please cover both situations, including that an arm command then reaches the new vehicle and not the old one. Every simulated vehicle that a test starts must still be shut down afterwards. The existing checks stay.

The existing test does its own setup. It builds `SimVehicle(7, 39.9075, 116.3972)`, starts its serial side, stores it in `serialSim`, and writes `sim.localPort` into the `usbserial.socket` property. Then it calls `plugInRadio()` and `action.serialRelink()` once and asserts that `hasLink()` is true. So `serialRelink` only ever runs with both preconditions met and with no earlier link in place. The two situations that matter next are a missing device and a link that already exists, and neither is covered.

The header states that the property and the device must both exist before the relink. The one `assertFalse` on `hasLink()` does not support that statement, because it runs before any relink has been attempted. It would pass even if `serialRelink` ignored the USB device list and connected whenever the property is set. To pin the rule down, a relink has to happen while the property names a live sim and no device is registered. The radio is then plugged in and the relink is repeated, so the test also shows that the missing device was the only obstacle.

The second gap is a relink over an existing link. A field user can move the radio from one vehicle to another, and the attach step then relinks while the manager still holds its old link. If `serialRelink` kept that link, `hasLink()` would still return true and the current test would notice nothing. I therefore do not use `hasLink()` as evidence in this case. The second vehicle has to be discovered, its link type has to be `VehicleManager.SERIAL`, and an arm command has to arrive at it.

Two sims in one test do not fit the present cleanup. `serialSim` is a single nullable field, and `stopSerial` closes whatever it holds. If a test stored sim 7 there and then sim 8, the field would refer only to sim 8 when the `@After` step runs, and sim 7 would keep its socket open into later tests. With a list, both sims are in `serialSims` and both are closed. If no sim was started, the list is empty and the loop does nothing, so the null check is no longer needed.

I considered a second nullable field beside the first, but every further case would then need its own cleanup line. I also considered closing the first sim inside the test before starting the second. That would make `stopSerial` close it a second time, and whether `SimVehicle` tolerates this would have to be checked. Leaving both sims running avoids the question. It also makes the test stricter, because the first vehicle is still running when the arm command is sent.

All three tests need the same start sequence, so I move it into one helper, `startSerial`. It starts the sim, records it in the list at once, and then sets the property. The order matters: the sim is registered for cleanup before anything later in the test can fail. The helper takes a ready `SimVehicle`, so each test still shows its id and coordinates. For sim 7, the property gets the same value as before, the local address followed by the sim's port.

In the case of the moved radio, the second sim must not start until the first has been discovered, because starting it also redirects the property. After `discover(first)`, sim 8 starts and the property holds its port, and `serialRelink` runs again. The faked device stays registered throughout, since only the vehicle behind the radio has changed. The arm command goes to the index of the vehicle that `discover(second)` returns. This matters here because the first vehicle may still be in the list and the second need not be at index 0.

Once `second.isArmed()` holds, the test asserts that `first.isArmed()` is false. That catches a command sent over the stale link or to the wrong list entry. The check relies on the two sims having different uids, which probably follows from the ids 7 and 8. `discover` must also match on the sim it is given, not on whatever appears first. Both points should be confirmed against the base class and the sim.

The assertions of the existing test stay as they are, and only its three setup lines become a call to the helper. The header needs an update, because it speaks of closing "the sim" and describes only one scenario. If either new test fails, I would take that as a finding about `serialRelink` and would not loosen the check.

@@ -3,8 +3,10 @@
  * streams positions and takes an arm command. The sim serves its serial side on a local socket,
  * and the usbserial.socket system property carries that port. A faked USB device is registered
  * with Robolectric's UsbManager shadow, and serialRelink then builds the link. The property and
- * the device must both exist before the relink, and the @After step closes the sim and clears the
- * property so that later tests see no radio.
+ * the device must both exist before the relink, and the @After step closes every sim that was
+ * started and clears the property so that later tests see no radio. Further cases check that a
+ * relink without the device builds no link, and that a relink after the radio has moved to another
+ * vehicle reaches that vehicle.
  */
 package com.bratetra.lib_mavlink
 
@@ -27,15 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleSerialLinkTest : SimVehicleStack() {
-    /**
-     * Nullable, so that cleanup works whether or not the test got as far as starting a sim.
-     */
-    private var serialSim: SimVehicle? = null
+    /** Every sim the test has started; empty if it did not get that far. */
+    private val serialSims = mutableListOf<SimVehicle>()
 
     @After
     fun stopSerial() {
-        serialSim?.close()
+        serialSims.forEach { it.close() }
         System.clearProperty("usbserial.socket")
+    }
+
+    /**
+     * Starts the sim's serial side and points the usbserial.socket property at it. The sim is stored
+     * in serialSims at once, so @After closes it even if an assertion fails later.
+     */
+    private fun startSerial(sim: SimVehicle): SimVehicle {
+        val started = sim.serial(0).start(200, 100)
+        serialSims.add(started)
+        System.setProperty("usbserial.socket", "127.0.0.1:${started.localPort}")
+        return started
     }
 
     /** A USB radio as the phone would see it: the CDC-ACM ids of CustomSerialTableUtil's table. */
@@ -51,9 +62,7 @@
     @Test
     fun vehicleBehindTheSerialRadioIsDiscoveredAndSendsTelemetry() {
         assertFalse(manager.serialVehicleManager.hasLink()) // no radio plugged in yet
-        // Stored in serialSim at once, so @After closes it even if an assertion below fails.
-        val sim = SimVehicle(7, 39.9075, 116.3972).serial(0).start(200, 100).also { serialSim = it }
-        System.setProperty("usbserial.socket", "127.0.0.1:${sim.localPort}")
+        val sim = startSerial(SimVehicle(7, 39.9075, 116.3972))
         plugInRadio()
         action.serialRelink() // what the app's USB receiver does on attach
         assertTrue(manager.serialVehicleManager.hasLink())
@@ -77,4 +86,36 @@
         action.armDisArm()
         await("armed over serial") { sim.isArmed() }
     }
+
+    @Test
+    fun relinkBuildsNoLinkUntilTheRadioIsPluggedIn() {
+        val sim = startSerial(SimVehicle(7, 39.9075, 116.3972))
+        action.serialRelink() // the property is set, but there is no USB device
+        assertFalse(manager.serialVehicleManager.hasLink())
+
+        plugInRadio()
+        action.serialRelink()
+        assertTrue(manager.serialVehicleManager.hasLink())
+        assertEquals(VehicleManager.SERIAL, discover(sim).getLinkType())
+    }
+
+    @Test
+    fun relinkReachesTheVehicleTheRadioMovedTo() {
+        val first = startSerial(SimVehicle(7, 39.9075, 116.3972))
+        plugInRadio()
+        action.serialRelink()
+        discover(first)
+
+        // Starting the second sim redirects the property, so the same radio now leads to it.
+        val second = startSerial(SimVehicle(8, 39.9085, 116.3982))
+        action.serialRelink()
+        // hasLink() would also be true for a stale link, so only discovery proves the new one.
+        val vehicle = discover(second)
+        assertEquals(VehicleManager.SERIAL, vehicle.getLinkType())
+
+        action.selectVehicle(action.getVehicleLists().indexOf(vehicle))
+        action.armDisArm()
+        await("second vehicle armed over serial") { second.isArmed() }
+        assertFalse(first.isArmed())
+    }
 }
